The bowling card for the fourth innings shows seven narrow columns per bowler, and every row looks the same. On a long spell list it is easy for the eye to slip from one bowler's overs onto the next bowler's runs. The screen that owns the list should be able to turn on alternating row colours of its own choosing and turn them off again. The current look must stay the default, so the screen's present code keeps rendering exactly as it does today. Rows that get recycled must never keep a colour that belongs to another position.

The adapter inflates one bowling_list_cell per entry of main.bowling_data_list. It caches the seven TextViews in a ViewHolderItem set as the row's tag. On every getView call it rewrites all seven texts. It never touches the row's background, so every row keeps whatever background the layout gives it. That is why adjacent rows cannot be told apart except by their text, and nothing lets the owning fragment change this.

What I want is an opt-in stripe. The owner passes two colours, one for even positions and one for odd. The adapter paints each row by position parity. A second call switches striping off again. The only construction today is new bowl_ining4_Adapter(this) in bat_bowl_ining_4, so I add no constructor parameter. I keep the flag false by default, and that caller keeps the current appearance without any change. Both calls also call notifyDataSetChanged, so rows already on screen repaint at once instead of waiting for the next scroll.

The catch is recycling. The file already says, in the comment above the setText block, that every field is set on each call so a reused row does not show leftovers from another position. The background needs the same discipline. If I painted only when striping is on, a row painted for position 3 and later reused for position 4 would still be right, because position 4 gets painted too. But after striping is switched off, a reused row would keep its old colour indefinitely. So the background must be assigned on every call, in both states.

What should "off" restore to? Calling setBackgroundColor with a transparent value, or setting the background to null, would throw away whatever background bowling_list_cell declares, and that would change today's look. Instead I capture convertView.getBackground() right after inflation, beside the other findViewById lookups. I store it in the holder, and the else branch puts that same Drawable back. The holder is the natural home because one is already attached to each inflated row as its tag and read back from the tag on reuse. Adding a field to the public static ViewHolderItem breaks nothing, since existing fields keep their names. The header comment says the holder keeps references to the seven TextViews. That stays true, but I extend it to mention the saved background and the striping option, so the class description matches.

To restore it I use setBackgroundDrawable rather than setBackground. The newer method needs a higher API level than this project may target. The older one is deprecated but works everywhere, and it accepts null if the layout declares no background. This adds one import, android.graphics.drawable.Drawable. The colour values themselves are plain ints passed through to setBackgroundColor, so callers can use resource-resolved colours or literal ARGB values.

Here are two examples. With today's code, positions 0 and 1 both show the layout's background. After the owner asks for even 0xFFFFFFFF and odd 0xFFEEEEEE, position 0 gets 0xFFFFFFFF and position 3 gets 0xFFEEEEEE, because 3 % 2 is 1. If striping is then cleared and the row inflated for position 3 is recycled for position 0, it goes back to its inflated background rather than staying grey.

Some edge cases. The parity is taken from the adapter position. That is probably what the list passes here, assuming the fragment adds no header views; if it does, the stripe would still alternate correctly, only starting from a different colour. An empty bowling_data_list produces no rows, so nothing is painted. Calling the colour setter twice simply replaces the colours. Text setting is untouched, so getCount, getItem and getItemId return exactly what they do now.

A test should check four things. With striping never enabled, each row's background is the same object the inflated layout had. After enabling, even and odd positions get the two given colours. After clearing, a recycled row gets back its captured Drawable. An adapter built the existing way renders identically to before.

@@ -2,11 +2,14 @@
  * Shows the bowling figures held by a bat_bowl_ining_4 instance, one bowling_list_cell row per
  * entry of its bowling_data_list. The row count and each row's text are read from that list
  * whenever the list view asks, so the rows follow its current contents. Each new row is inflated
- * once, and a ViewHolderItem attached as its tag keeps references to its seven TextViews.
+ * once, and a ViewHolderItem attached as its tag keeps references to its seven TextViews and to the
+ * background the row was inflated with. The owner may turn on alternating row colours; until it
+ * does, rows keep that inflated background.
  */
 package com.valvino.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,27 @@
 
 	}
 	
+
+	/**
+	 * Colours for even and odd positions when row striping is on. Striping is off until
+	 * setRowStripeColors is called, so rows keep the layout's own background by default.
+	 */
+	boolean stripeRows = false;
+	int evenRowColor, oddRowColor;
+
+	public void setRowStripeColors(int evenColor, int oddColor)
+	{
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		stripeRows = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearRowStripeColors()
+	{
+		stripeRows = false;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -67,6 +91,7 @@
 			viewHolder.run= convertView.findViewById(R.id.R);
 			// Reused rows reach the else branch and are cast back from this tag, so every recycled
 			// view must come from this method.
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -85,6 +110,17 @@
 		viewHolder.wicket.setText(main.bowling_data_list.get(position).bowler_wicket);
 		viewHolder.noBall.setText(main.bowling_data_list.get(position).noball);
 		viewHolder.wideBall.setText(main.bowling_data_list.get(position).wideball);
+
+		// The background is also set on each call, so a reused row never keeps the stripe of
+		// another position, and goes back to its inflated background when striping is off.
+		if (stripeRows)
+		{
+			convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+		}
+		else
+		{
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 			
 		return convertView;
 	}
@@ -97,6 +133,7 @@
 		batteamscore_str, bowlteamscore_str, decisn, batteamid, bowlteamid, mchState,TW;
 
 		TextView bowlename,over,maiden,run,wicket,wideBall,noBall;
+		Drawable defaultBackground;
 		public TextView vcity, vcountry, time;
 		public RelativeLayout vcity_vcountry_layout,bat_score_layout,bowl_score_layout;
 		public ImageView flag1, flag2;
